Flattening a WP-CLI command tree does more work per command than it should. Every nesting level builds its own list and copies everything below it into that list, so a deep command is copied once per level. The full name is also rebuilt from the root twice for each leaf, once for the command and once for its help. Real command dumps contain many leaves, so this repeated work should go. Each command should reach the result once and its full name should be assembled once. Names, help text, order and returned lists must stay exactly as they are.

The work in this class is concentrated in turning the parsed tree into a flat list, and two things there cost more than they need to. Both grow with the depth of the tree, and both are paid for every leaf, which is the most numerous kind of node in a command dump. Neither is a correctness problem, so the aim is to remove the repetition and leave the output untouched.

The first cost is in transform. For a node with subcommands it allocates a list, calls transform on each child and adds the whole returned list to its own. A leaf answers through transformLeafCommand, which wraps its single command in a singleton list. So each command gets a throwaway wrapper and is then copied into the list of every ancestor up to the node where the call started.

The second cost is the name. getFullName climbs the parent chain recursively and concatenates on the way back, with nothing kept. It runs once at the top of transformLeafCommand and again inside createLeafHelp for the bold heading. Siblings also repeat each other's work, because every leaf under the same group rebuilds that group's prefix from scratch.

Take a root "post" with a child "meta" that has leaves "get" and "list". Today "get" produces a singleton list, is copied into the list for "meta", then copied again into the list for "post". Its name climbs two parents and does two concatenations, and all of that happens twice, so four concatenations yield the same "post meta get". "list" does the same again. With the new code "post meta" is built once when its node is constructed, "post meta get" takes one further concatenation, and the finished command is added once to the one list that "post" returns.

For the name, I want each node to compute it in its constructor: its own name for a root, otherwise the parent's full name, a space and its own name. parseCommand already creates a node before its children and hands it to them as the parent, so the parent's value is always ready. The result is the same string that the climb gives, and it can be a final field. Once it exists nothing in the climb is needed, so getFullName and the stored parent reference both go, and the constructor uses the parent only to read its full name.

An alternative is to pass the prefix down as an argument while flattening. That avoids a field, but it ties the name to the path walked and not to the parent given at construction. setSubcommands is public, so a node could in principle be attached somewhere other than under its original parent, and then the two approaches would disagree. Computing from the constructor's parent keeps today's answer even there. The price is one concatenation per non-root node during parsing, even if the tree is never flattened, which I accept because the leaves need those prefixes anyway.

For the lists, transform on a node with subcommands keeps allocating its result, then lets a private recursive method append every leaf below to it. That method visits children in the same sequence as the present loop and depth first, so the order does not move. The initial capacity stays at the number of direct children. That can be too small for a nested tree, but the list grows as needed, and counting leaves beforehand would mean another walk for little gain.

Leaves need some care with compatibility. Calling transform directly on a leaf returns an immutable singleton list today, while a group returns an ArrayList. I keep that difference, so transformLeafCommand retains its signature and still returns a singleton. Building the command itself moves to a private method which both it and the recursive walk use. Synopsis handling, the parameters and the argument order of FrameworkCommand go along unchanged, and the heading in the help simply reads the stored name.

Several comments would become false and have to follow: the header's remark about getFullName, the note on why the node is created before its children, and the one saying a leaf's list is merged into its parent's result. The reason for creating the node first is now that children extend its full name, and that ordering matters just as much as before.

Existing tests already flatten a parsed dump from a null parent and expect JsonSyntaxException for malformed input, and both should hold without adjustment. What I would pin down in addition is a three-level tree with leaves at different depths, checking the exact names and their order, that the help opens with the same full name in bold, and that a lone leaf root yields one command under its bare name. I would not assert on timing. The gain follows from doing less work per leaf, and it is modest for shallow trees.

@@ -1,7 +1,7 @@
 /*
  * Parses a WP-CLI command tree from JSON and flattens it into `FrameworkCommand` entries.
  * `parseCommand` builds nodes top-down and passes each new node as the parent of its children, so
- * `getFullName` can join names from root to leaf. `transform` recurses down to the nodes without
+ * each node can extend its parent's full name. `transform` recurses down to the nodes without
  * subcommands, and each of those becomes exactly one `FrameworkCommand`. That command's parameters
  * come from tokens in the synopsis, and its help is HTML built from the synopsis and both
  * descriptions. `transform` needs the subcommand list to be set; `parseCommand` always sets it,
@@ -48,17 +48,18 @@
    */
   private List<WPCommand> subcommands;
   /**
-   * Null for a root command, which is where `getFullName` stops climbing.
+   * Names from the root down to this node, joined with spaces. Built once at construction, so that
+   * reading it does not climb the tree.
    */
-  @Nullable
-  private final WPCommand parent;
+  private final String fullName;
 
   private WPCommand(String name, String description, String longDescription, String synopsis, @Nullable WPCommand parent) {
     this.name = name;
     this.description = description;
     this.longdesc = longDescription;
     this.synopsis = synopsis;
-    this.parent = parent;
+    // Root "core" with child "download" gives "core" and "core download".
+    this.fullName = parent == null ? name : parent.fullName + " " + name;
   }
 
   public void setSubcommands(List<WPCommand> subcommands) {
@@ -87,8 +88,8 @@
     String synopsis = WPCliUtils.getPrimitiveString(command, SYNOPSIS_ELEMENT, subcommandsObject == null);
 
 
-    // The node is created before its children are parsed so that each child can hold it as its
-    // parent.
+    // The node is created before its children are parsed so that each child can extend its full
+    // name.
     WPCommand result = new WPCommand(name, description, longdesc, synopsis, parent);
     List<WPCommand> subCommands;
     if (subcommandsObject != null) {
@@ -122,26 +123,33 @@
     }
     else {
       List<FrameworkCommand> result = new ArrayList<>(subcommands.size());
+      collectLeafCommands(framework, result);
+      return result;
+    }
+  }
+
+  /**
+   * Appends every leaf below this node, or the node itself if it is a leaf, to one shared list, so
+   * that no level has to copy the commands of the levels below it.
+   */
+  private void collectLeafCommands(FrameworkDescription framework, List<FrameworkCommand> result) {
+    if (subcommands.isEmpty()) {
+      result.add(createLeafCommand(framework));
+    }
+    else {
       for (WPCommand subcommand : subcommands) {
-        result.addAll(subcommand.transform(framework));
-      }
-      return result;
-    }
-  }
-
-  private String getFullName() {
-    if (parent == null) {
-      return name;
-    }
-    else {
-      // Recurses up the parent chain, so root "core" with child "download" gives "core download".
-      return parent.getFullName() + " " + name;
+        subcommand.collectLeafCommands(framework, result);
+      }
     }
   }
 
   @NotNull
   protected List<FrameworkCommand> transformLeafCommand(FrameworkDescription frameworkDescription) {
-    String commandName = getFullName();
+    return Collections.singletonList(createLeafCommand(frameworkDescription));
+  }
+
+  @NotNull
+  private FrameworkCommand createLeafCommand(FrameworkDescription frameworkDescription) {
     //a trailing ellipsis in the synopsis means an unbounded number of parameters
     boolean infiniteParams = false;
     String patchedSynopsis = synopsis;
@@ -152,20 +160,17 @@
     patchedSynopsis = patchedSynopsis.trim();
     List<Parameter> parameters = parseLeafParameters(patchedSynopsis);
 
-    // A leaf always yields a single-element list, which `transform` merges into its parent's
-    // result.
-    return Collections
-      .singletonList(new FrameworkCommand(commandName,
-                                          parameters,
-                                          infiniteParams,
-                                          createLeafHelp(), Collections.emptyList(), frameworkDescription));
+    return new FrameworkCommand(fullName,
+                                parameters,
+                                infiniteParams,
+                                createLeafHelp(), Collections.emptyList(), frameworkDescription);
   }
 
   private String createLeafHelp() {
     @NonNls StringBuilder help = new StringBuilder();
     // The help is the bold full name and the synopsis, then the short description, then the long
     // one, each passed through `htmlizeText`.
-    help.append("<strong>").append(getFullName()).append("</strong>").append(" ")
+    help.append("<strong>").append(fullName).append("</strong>").append(" ")
       .append(WPCliUtils.htmlizeText(synopsis)).append("<br/><br/>");
     help.append(WPCliUtils.htmlizeText(description)).append("<br/>");
     help.append(WPCliUtils.htmlizeText(longdesc)).append("<br/>");
